The recording service does not properly end a recording session. Sending it the stop action only swaps the notification text. The recognizer keeps running, the floating view stays up and the service stays in the foreground.

When a recording finishes normally, the notification still claims recording is in progress. When the UI unbinds or the service is destroyed, the service keeps its host activity, floating view and listener.

A stop request should end recording and stop the service. The notification should show the stopped state. Teardown should release whatever the service holds.

Today `onStartCommand` works out a title from the action: the stop title for `ACTION_STOP`, the normal recording title otherwise. It calls `startForegroundWith` and returns `START_NOT_STICKY`. For `ACTION_STOP` that means the foreground notification is rebuilt with `record_stop_notification_title`, `record_notification_content` and no content intent. Nothing else happens. `recording` stays true, `recognizer.stopRecording()` is never called, the floating view keeps showing its recording state, and the service never leaves the foreground. The stop action exists but does not stop anything.

`finishRecording` sets `recording` to false, stops the recognizer and updates the floating view. It never touches the notification, so the shade keeps the "recording" title set by `startRecognition` until someone calls `stopServiceIfIdle`.

The service also has no `onDestroy` or `onUnbind`. `hostActivity` is a strong reference to an Activity, and `floatingView` is built from that activity. Once the fragment that bound the service goes away, both stay reachable from the service. `recordToggleListener` does too; the fragment listener type wraps the fragment itself, so the fragment stays reachable as well.

I want four things. A stop request really ends the session. A finished recording shows as stopped in the notification. Stopping the service also removes its floating view. Unbinding or destroying the service lets go of UI references.

For the stop path I keep the existing `startForegroundWith` call in `onStartCommand`. A service started with `startForegroundService` must call `startForeground` soon after starting or the system kills the app. Skipping that call for the stop action would trade a no-op for a crash.

After that call, and only for `ACTION_STOP`, I run a new private stop handler. If `recording` is true, it first goes through the existing `onToggleRecord`, which forwards to `recordToggleListener`. The UI that owns the session probably keeps its own recording state and expects to learn about stops through that toggle. Ending the session behind its back would leave its buttons wrong. If no listener is set, or the listener does not end the recording, `recording` is still true afterwards and the handler calls `finishRecording(false)` itself. In every case it then hides the floating view and calls `stopServiceIfIdle`.

I run the handler even when `startForegroundWith` fails. That method already calls `stopSelf` in its catch block, and calling stop again is harmless. The alternative would leave the recognizer running in a service that is stopping.

For the notification I post an update to the foreground notification id, 23, through `NotificationManager.notify`. The notification uses `buildNotification` with the same stop title, content text and no content intent that `onStartCommand` already uses for `ACTION_STOP`. I considered calling `startForegroundWith` again instead. That path re-requests a microphone or media-projection foreground type. On newer Android versions this can throw while the app is in the background, and the catch block would then `stopSelf` in the middle of a bound session. Updating the existing notification in place avoids that. It needs one new import, `android.app.NotificationManager`, and a `getSystemService(Context.NOTIFICATION_SERVICE)` lookup.

I post only when the service actually went foreground, so a notification never appears from nowhere. The existing `isForeground` field already means "floating view allowed" and is set from `isFloatingVisible()`. I therefore add a separate flag. It is set true when `startForegroundWith` succeeds and false in its catch block, in `stopServiceIfIdle` and in `onDestroy`. `finishRecording` posts the stopped notification only when a recording was really running, by checking `recording` before clearing it. A second call posts nothing. The `notifyLocal` parameter keeps its current meaning, which is to say none. I do not want to guess at semantics callers may rely on.

In `stopServiceIfIdle` I also clear `isForeground` and hide the floating view before leaving the foreground. Today the bubble can outlive the foreground state it belongs to. Callers will notice that `showFloatingView` does nothing after an idle stop until the next `startRecognition` sets the flag again. I think that is right, because a floating view for a stopped service cannot return the user to a recording.

`stopForeground` with `STOP_FOREGROUND_REMOVE` removes notification 23 whether `startForeground` or `notify` posted it last. The normal sequence of finish, stopped notification, then idle stop therefore leaves nothing behind.

`onDestroy` clears the foreground flag first, then calls `finishRecording(false)` if still recording. That order matters. If `finishRecording` ran first, it would post a stopped notification while the system is removing the service, and that notification would stay in the shade with nothing to clear it. After that it hides the floating view and clears `floatingView`, `isForeground`, `recordToggleListener`, `recognizer` and `hostActivity` before calling `super.onDestroy()`.

`onUnbind` releases the UI references (host, floating view, listener) only when not recording. A running recording started from the UI must keep its toggle path and floating view while the user is elsewhere; `onDestroy` covers that case eventually. `onUnbind` returns `super.onUnbind(intent)`, which keeps the default of not asking for `onRebind`. `showFloatingView` already rebuilds the view when `isForeground` is set, `floatingView` is null and a host is set. I still have to check that the fragments set the host activity and toggle listener again every time they reconnect; that is probably in their connection callbacks.

Take `ACTION_STOP` arriving while recording, with a listener that stops the recording. Today the result is one notification rebuild: stop title, no content intent, recording still true, recognizer running. With the change, the same rebuild happens. Then the listener ends the session, `finishRecording` posts the stopped notification, the floating view hides, the foreground notification is removed and `stopSelf` runs. With no listener, the fallback `finishRecording(false)` gives the same end state.

Now take `finishRecording(true)` after a successful `startRecognition`. Today `recording` becomes false and the notification still reads `record_notification_title`. With the change, notification 23 shows `record_stop_notification_title` with `record_notification_content` and taps do nothing, matching what the stop action has always shown.

A test should pin down several things. `ACTION_STOP` while recording leaves `isRecording()` false and `isFloatingViewShowing()` false. A stop with no listener still ends the recognizer. `finishRecording` called twice posts only one notification update. Destroying the service mid-recording stops the recognizer and leaves no notification. Unbinding while idle drops the host so the floating view is rebuilt on the next show. I also update the class comment so it describes the stop, notification and release behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -40,6 +41,8 @@
 /**
  * 系统识别录音服务
  * 管理录音状态、前台通知、悬浮窗。
+ * 收到 ACTION_STOP 时结束当前录音并停止服务；录音结束后通知切换为停止状态；
+ * 解绑（空闲时）或销毁时释放对宿主 Activity、悬浮窗和监听器的引用。
  */
 public final class SystemRecordService extends Service implements ReturnActivityCallback {
     public static final Launcher LAUNCHER = new Launcher(null);
@@ -56,6 +59,7 @@
     private VoiceInputManager recognizer;
     private boolean recording;
     private boolean isForeground;
+    private boolean foregroundStarted;
     @Nullable2
     private Activity hostActivity;
     @Nullable2
@@ -253,10 +257,27 @@
             } else {
                 startForeground(23, buildNotification);
             }
+            this.foregroundStarted = true;
             return true;
         } catch (Exception unused) {
+            this.foregroundStarted = false;
             stopSelf();
             return false;
+        }
+    }
+
+    private final void showStoppedNotification() {
+        if (!this.foregroundStarted) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.notify(23, buildNotification(R.string.record_stop_notification_title, R.string.record_notification_content, false));
+        } catch (Exception unused) {
+            // 通知更新失败不影响录音结束
         }
     }
 
@@ -277,6 +298,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 先清除前台标记，避免销毁过程中再发出一条无法清除的停止通知
+        this.foregroundStarted = false;
+        if (this.recording) {
+            finishRecording(false);
+        }
+        RecognizeFloatingView recognizeFloatingView = this.floatingView;
+        if (recognizeFloatingView != null) {
+            recognizeFloatingView.hide();
+        }
+        this.floatingView = null;
+        this.isForeground = false;
+        this.recordToggleListener = null;
+        this.recognizer = null;
+        this.hostActivity = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReturn() {
         hideFloatingView();
         startActivity(createContentIntent());
@@ -285,9 +325,26 @@
     @Override
     public int onStartCommand(@Nullable2 Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        int titleRes = Intrinsics.areEqual(action, ACTION_STOP) ? R.string.record_stop_notification_title : R.string.record_notification_title;
-        startForegroundWith(titleRes, Intrinsics.areEqual(action, ACTION_START_SILENT) ? R.string.record_projection_notification_content : R.string.record_notification_content, !Intrinsics.areEqual(action, ACTION_STOP), Intrinsics.areEqual(action, ACTION_START_SILENT));
+        boolean isStop = Intrinsics.areEqual(action, ACTION_STOP);
+        int titleRes = isStop ? R.string.record_stop_notification_title : R.string.record_notification_title;
+        // 即使是停止请求也必须先进入前台，否则通过 startForegroundService 启动时会被系统终止
+        startForegroundWith(titleRes, Intrinsics.areEqual(action, ACTION_START_SILENT) ? R.string.record_projection_notification_content : R.string.record_notification_content, !isStop, Intrinsics.areEqual(action, ACTION_START_SILENT));
+        if (isStop) {
+            handleStopRequest();
+        }
         return Service.START_NOT_STICKY;
+    }
+
+    private final void handleStopRequest() {
+        if (this.recording) {
+            // 优先交给界面切换录音状态，保证界面状态同步
+            onToggleRecord();
+            if (this.recording) {
+                finishRecording(false);
+            }
+        }
+        hideFloatingView();
+        stopServiceIfIdle();
     }
 
     @Override
@@ -296,6 +353,17 @@
         if (recordToggleListener != null) {
             recordToggleListener.onToggleRecord();
         }
+    }
+
+    @Override
+    public boolean onUnbind(@Nullable2 Intent intent) {
+        if (!this.recording) {
+            hideFloatingView();
+            this.floatingView = null;
+            this.hostActivity = null;
+            this.recordToggleListener = null;
+        }
+        return super.onUnbind(intent);
     }
 
     public final void hideFloatingView() {
@@ -349,15 +417,19 @@
         if (this.recording) {
             return;
         }
+        this.isForeground = false;
+        hideFloatingView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
         } else {
             stopForeground(true);
         }
+        this.foregroundStarted = false;
         stopSelf();
     }
 
     public final void finishRecording(boolean notifyLocal) {
+        boolean wasRecording = this.recording;
         this.recording = false;
         VoiceInputManager voiceInputManager = this.recognizer;
         if (voiceInputManager != null) {
@@ -366,6 +438,9 @@
         RecognizeFloatingView recognizeFloatingView = this.floatingView;
         if (recognizeFloatingView != null) {
             recognizeFloatingView.updateRecordState(this.recording);
+        }
+        if (wasRecording) {
+            showStoppedNotification();
         }
     }
 
